When the standby display is switched on but no account or group line has been saved yet, for example on first start or after the settings were reset, the home screen receives null for both fields and shows nothing useful. Nothing ever forgets the saved lines either, so after a logout a later resend can still show the previous account. The standby text should fall back to the live user and group, using the same not-logged-in and not-in-group wording the T3 desktop uses. There should also be a way to forget the saved lines when the user logs out.

Today updateStandbyDisplay reads two preference lines, StandbyDisplayLine1 and StandbyDisplayLine2, and only if StandbyDisplay is enabled. They are loaded with a default of null. updateTianhengDesktop is the only writer of those lines. So whenever the standby display is on and updateTianhengDesktop has not yet run, the share_info broadcast carries a null "account" and a null "group". The existing comment above that code says as much, so the gap is acknowledged but never handled.

The second gap is the reverse. Once the lines are written they stay written. Nothing in this class overwrites them on logout. A later updateStandbyDisplay, probably fired when the user toggles the standby setting, sends the old account name for a user who is no longer logged in. This class is the natural place to fix both, because it alone owns the share_info action and the two preference keys.

The class already knows how to describe the current state without any saved line. updateT3Desktop takes GetSelfName, GetActiveGroupName and getTalkInfo, and falls back to the nowIsNotLogged, notInGroup and FreeRightOfSpeech resources when a value is empty. I want the standby display to use the same wording. Then a handset with both desktops never shows the not-logged-in state in two different ways. So I pull those three resolutions out of updateT3Desktop into small private helpers, currentUserName, currentGroupName and currentTalkInfo. updateT3Desktop then calls them. Each helper calls its service getter once and keeps the result. That means updateT3Desktop no longer asks the service twice for the same value. The strings it broadcasts stay the same as long as the service answers the same both times.

Then updateStandbyDisplay, with the setting enabled, loads each saved line and replaces it with the live value when it is null or empty. I use TextUtils.isEmpty rather than a plain null test on purpose. An empty saved line is what the new clearing method writes, and it must mean "nothing saved". A caller that stored an empty string through updateTianhengDesktop also has nothing worth showing on the standby screen. The two fields fall back independently. A saved account with a missing group shows the saved account and the live group.

With the setting disabled, nothing changes. Both fields are still the literal text "null", because the home screen probably treats that text as "hide the standby text", and I must not change what it receives there. I give that text a named constant so the intent is readable. The value is character for character the same.

For forgetting the saved lines, I add a public clearStandbyDisplay. It writes an empty string to both preference lines. If the standby display is enabled, it also pushes the live state straight away, so the home screen stops showing the old account without waiting for another trigger. I write an empty string rather than null because saveSharedPreferences is already called here with String values. Passing null depends on how that helper handles a null value, and I would rather not rely on that. The empty string then goes through the same isEmpty fallback as a missing key. The preference keys and their String type do not change, so saved data from earlier runs reads as before.

I considered another approach: have clearStandbyDisplay send "null" like the disabled branch does. But that would blank the display even though the setting is on. The not-logged-in wording is the honest thing to show after a logout. Another option was to clear the lines inside t780LogoutBroadcast. That method targets a different launcher, and tying the two together would clear the standby text on devices that never log out through that path. A separate method that the logout flow calls is cleaner. Wiring it into the logout handling in the service still has to be checked and done there.

The share_info broadcast is built in two places today, each with its own copy of the action, both extra keys and the log line. I move that into one private sendShareInfo(userName, groupName). It keeps the action "com.android.home.share_info", the extras "account" and "group", and the same Log.e text. The StandbyDisplay check, with its cast and its Constant.getDefaultStandbyDisplay() default, is also repeated. It becomes isStandbyDisplayEnabled(), which clearStandbyDisplay uses too. The keys and the action become private constants with the same literal values. This is not an unrelated cleanup: the new fallback and the new method need exactly these pieces, and a third copy would be worse.

updateTianhengDesktop keeps its behaviour. It broadcasts only when the setting is on and saves both lines every time, now through the shared helpers. Its comment stays true. The comment above updateStandbyDisplay becomes false, because the saved lines are no longer sent as null. I rewrite it to describe the fallback. The comment in updateT3Desktop also gets a note that each service value is read once. The class header gets a sentence about the fallback and the clearing method.

Here is an example. StandbyDisplay is enabled, updateTianhengDesktop has never run, GetSelfName returns "1001" and GetActiveGroupName returns "GroupA". Today updateStandbyDisplay sends account null and group null. Afterwards it sends account "1001" and group "GroupA". If GetSelfName returns an empty string and there is no active group, it sends the nowIsNotLogged and notInGroup resource strings, the same ones updateT3Desktop shows.

A second example covers logout. updateTianhengDesktop("1001", "GroupA") ran earlier and the setting is on. Today a later updateStandbyDisplay resends "1001" and "GroupA" even after logout. After the logout flow calls clearStandbyDisplay, both lines are empty. Once GetSelfName reports nothing, the broadcast carries the not-logged-in text and the not-in-group text. One edge case: if the service still reports the old name when clearStandbyDisplay runs, the immediate broadcast shows that name. That is probably only a matter of call order in the logout path. The saved lines are still empty, so the next update corrects it.

With the setting disabled, clearStandbyDisplay empties the lines and sends nothing. A later updateStandbyDisplay sends "null" and "null" exactly as now. If the setting is then turned on before any login, the fallback gives the live state instead of null.

Tests should pin down several things. With the setting off, updateStandbyDisplay sends the literal "null" in both extras. With it on and no saved lines, the extras equal the live values, or the resource strings when those are empty. A saved line wins over the live value. After clearStandbyDisplay the saved lines are empty and the next broadcast uses the live state. updateT3Desktop still sends the same three extras under "com.android.INTERCOM_SYSTEM". updateTianhengDesktop still saves both lines whether or not it broadcasts.

@@ -2,7 +2,9 @@
  * Pushes user, group and talk state to launcher or desktop apps, mostly through broadcasts whose
  * action and extra names are fixed per target. Each method builds one intent from its arguments or
  * from service state and sends it. The updateTianhengDesktop and updateStandbyDisplay pair share
- * two saved preference lines, so the standby text can be sent again later. updatePeldazoDesktop
+ * two saved preference lines, so the standby text can be sent again later; a missing or empty line
+ * falls back to the live user or group, and clearStandbyDisplay forgets both lines on logout.
+ * updatePeldazoDesktop
  * calls an AccountManager directly instead of broadcasting. One instance is kept, holding the
  * PocService from the first getInstance call.
  */
@@ -22,6 +24,12 @@
 public class DeskTopManager {
     private static DeskTopManager instance;
     private static final String TAG = DeskTopManager.class.getSimpleName();
+    private static final String ACTION_SHARE_INFO = "com.android.home.share_info";
+    private static final String PREF_STANDBY_DISPLAY = "StandbyDisplay";
+    private static final String PREF_STANDBY_LINE1 = "StandbyDisplayLine1";
+    private static final String PREF_STANDBY_LINE2 = "StandbyDisplayLine2";
+    // Text sent in both share_info fields while the standby display is switched off.
+    private static final String STANDBY_DISABLED_TEXT = "null";
     private PocService service;
 
     private DeskTopManager(PocService service) {
@@ -38,17 +46,10 @@
     //更新T3桌面显示
     public void updateT3Desktop() {
         // Each of the three values falls back to a string resource when the service returns null
-        // or empty text.
-        String username = service.getString(R.string.nowIsNotLogged);
-        if (!TextUtils.isEmpty(service.GetSelfName()))
-            username = service.GetSelfName();
-
-        String currentGroupName = service.getString(R.string.notInGroup);
-        if (!TextUtils.isEmpty(service.GetActiveGroupName()))
-            currentGroupName = service.GetActiveGroupName();
-        String talkinfo = service.getString(R.string.FreeRightOfSpeech);
-        if (!TextUtils.isEmpty(service.getTalkInfo()))
-            talkinfo = service.getTalkInfo();
+        // or empty text. Each service value is read once.
+        String username = currentUserName();
+        String currentGroupName = currentGroupName();
+        String talkinfo = currentTalkInfo();
 
         Log.i("updateT3Desktop", "userName:" + username + ",groupName:" + currentGroupName + ",speakerInfo:" + talkinfo);
         Intent intent = new Intent();
@@ -119,32 +120,39 @@
     public void updateTianhengDesktop(String userNameStr, String groupNameStr) {
         // The broadcast goes out only when StandbyDisplay is enabled, but both lines are saved
         // every time, so updateStandbyDisplay can send them again later.
-        if ((boolean) AndroidUtil.loadSharedPreferences(service, "StandbyDisplay", Constant.getDefaultStandbyDisplay())) {
-            Intent intent = new Intent("com.android.home.share_info");
-            intent.putExtra("account", userNameStr);
-            intent.putExtra("group", groupNameStr);
-            service.sendBroadcast(intent);
-            Log.e(TAG, "com.android.home.share_info,userName:" + userNameStr + ",groupName:" + groupNameStr);
-        }
-
-        AndroidUtil.saveSharedPreferences(service, "StandbyDisplayLine1", userNameStr);
-        AndroidUtil.saveSharedPreferences(service, "StandbyDisplayLine2", groupNameStr);
+        if (isStandbyDisplayEnabled()) {
+            sendShareInfo(userNameStr, groupNameStr);
+        }
+
+        AndroidUtil.saveSharedPreferences(service, PREF_STANDBY_LINE1, userNameStr);
+        AndroidUtil.saveSharedPreferences(service, PREF_STANDBY_LINE2, groupNameStr);
     }
 
     public void updateStandbyDisplay() {
         // With StandbyDisplay off, the literal text "null" is sent in both fields. With it on, the
-        // saved lines are sent, and each is null if updateTianhengDesktop never stored it.
-        String userName = "null";
-        String groupName = "null";
-        if ((boolean) AndroidUtil.loadSharedPreferences(service, "StandbyDisplay", Constant.getDefaultStandbyDisplay())) {
-            userName = (String) AndroidUtil.loadSharedPreferences(service, "StandbyDisplayLine1", null);
-            groupName = (String) AndroidUtil.loadSharedPreferences(service, "StandbyDisplayLine2", null);
-        }
-        Intent intent = new Intent("com.android.home.share_info");
-        intent.putExtra("account", userName);
-        intent.putExtra("group", groupName);
-        service.sendBroadcast(intent);
-        Log.e(TAG, "com.android.home.share_info,userName:" + userName + ",groupName:" + groupName);
+        // saved lines are sent; a line that is missing or empty (never stored, or cleared by
+        // clearStandbyDisplay) is replaced by the live user or group, as updateT3Desktop shows it.
+        String userName = STANDBY_DISABLED_TEXT;
+        String groupName = STANDBY_DISABLED_TEXT;
+        if (isStandbyDisplayEnabled()) {
+            userName = loadStandbyLine(PREF_STANDBY_LINE1);
+            if (TextUtils.isEmpty(userName))
+                userName = currentUserName();
+            groupName = loadStandbyLine(PREF_STANDBY_LINE2);
+            if (TextUtils.isEmpty(groupName))
+                groupName = currentGroupName();
+        }
+        sendShareInfo(userName, groupName);
+    }
+
+    public void clearStandbyDisplay() {
+        // Forgets both saved lines, e.g. on logout, so a later updateStandbyDisplay no longer sends
+        // the previous account. When StandbyDisplay is on, the live state is pushed right away.
+        AndroidUtil.saveSharedPreferences(service, PREF_STANDBY_LINE1, "");
+        AndroidUtil.saveSharedPreferences(service, PREF_STANDBY_LINE2, "");
+        if (isStandbyDisplayEnabled()) {
+            sendShareInfo(currentUserName(), currentGroupName());
+        }
     }
 
     public void updatePeldazoDesktop(final String hostName, final String groupName) {
@@ -158,4 +166,35 @@
             }
         }
     }
+
+    private boolean isStandbyDisplayEnabled() {
+        return (boolean) AndroidUtil.loadSharedPreferences(service, PREF_STANDBY_DISPLAY, Constant.getDefaultStandbyDisplay());
+    }
+
+    private String loadStandbyLine(String key) {
+        return (String) AndroidUtil.loadSharedPreferences(service, key, null);
+    }
+
+    private void sendShareInfo(String userName, String groupName) {
+        Intent intent = new Intent(ACTION_SHARE_INFO);
+        intent.putExtra("account", userName);
+        intent.putExtra("group", groupName);
+        service.sendBroadcast(intent);
+        Log.e(TAG, "com.android.home.share_info,userName:" + userName + ",groupName:" + groupName);
+    }
+
+    private String currentUserName() {
+        String name = service.GetSelfName();
+        return TextUtils.isEmpty(name) ? service.getString(R.string.nowIsNotLogged) : name;
+    }
+
+    private String currentGroupName() {
+        String name = service.GetActiveGroupName();
+        return TextUtils.isEmpty(name) ? service.getString(R.string.notInGroup) : name;
+    }
+
+    private String currentTalkInfo() {
+        String info = service.getTalkInfo();
+        return TextUtils.isEmpty(info) ? service.getString(R.string.FreeRightOfSpeech) : info;
+    }
 }
